On the camera group management screen, the up button only reaches the presenter if the toolbar already shows its navigation icon when the menu is inflated. If the icon appears later, for example when the screen updates it for the current mode, tapping up does not go through the presenter's back handling. A toolbar without an icon can even have the handler put on an unrelated image button. Tapping up should always trigger the same back handling as the back key, whenever the icon is set or swapped, and no other toolbar button should be affected.

The screen takes over the host toolbar's up button once, near the end of inflateMenu, by setting a click listener on whatever toolbarNavigationView returns at that moment. That property searches the toolbar's children for an ImageButton whose drawable is the same instance as navigationIcon. If nothing matches, it returns a new View that is never attached to the screen. The listener then sits on an object nobody can tap, and nothing signals that the wiring failed.

The order of calls makes this a real gap. Right after the listener is set, inflateMenu calls presenter.refreshToolbar(). The presenter probably answers by calling setLoadingVisible, which ends in updateNavigationIcon(show). So the icon can first appear just after the search for it has failed. The search is not repeated at that point, so the new button keeps whatever listener it had, or none.

Take a toolbar whose navigationIcon is null and which has no ImageButton child. Today firstOrNull returns null, the elvis branch builds View(requireContext()), and the listener goes there. When an arrow icon is set a moment later, tapping it does not run this screen's presenter.onBack() listener. With the new code, the listener is registered on the toolbar's own navigation button before the icon exists, so the same tap calls presenter.onBack().

There is a second fault in the same comparison. With navigationIcon null, the test it.drawable === toolbar?.navigationIcon becomes null === null for any ImageButton child that has no drawable. Suppose the host toolbar holds such a button for its own purposes. Today that button would receive the back listener, and tapping it would call presenter.onBack(). Once the screen no longer inspects the children at all, this cannot happen.

The remedy is Toolbar.setNavigationOnClickListener. The AndroidX Toolbar creates its navigation button on demand when this method is called and keeps that button when the icon is set, replaced or cleared. The listener therefore belongs to the button rather than to a particular drawable. That is exactly the guarantee the screen needs, and it comes from the library's public API instead of an assumption about how the toolbar arranges its children.

I considered keeping the search and running it again after each updateNavigationIcon call. That would cover the change of mode, but it would miss an icon set by the host at any other time, and the null comparison would still need its own guard. Moving the wiring after refreshToolbar has the same weakness, because it only helps if the icon happens to be set during that call. Registering through the toolbar makes the order irrelevant.

In the code, toolbarNavigationView gives way to a small hostToolbar property that looks up R.id.toolbar_layout and may be null. A setupNavigationButton function registers the listener with a safe call, and inflateMenu calls it where it used to set the listener. If there is no activity or no such toolbar, nothing is registered. That loses nothing, because today's code only decorates a detached view in that case. The imports of ImageButton and children served only the search, so they go too.

The ordinary case keeps its result. If the toolbar already shows drawable D and its navigation button holds D, today's search finds that button and sets the listener on it. The new call sets an equivalent listener on the same button, and a tap still ends in presenter.onBack(). Both versions replace any earlier listener on that button, so inflating the menu again does not make one tap fire twice. The fragment's public surface is untouched, so the video settings screens that open it through newInstance() are unaffected.

One consequence deserves a check. Neither version puts back the listener it replaced when the user leaves this screen. Today a toolbar without an icon escapes that replacement by accident, whereas now its button is always taken over. The next screen probably installs its own handler, as this one does, but that still has to be confirmed. I do not clear the listener on teardown, because Toolbar offers no way to read the previous one, and a null listener could leave the next screen with a dead button.

A test should start with a toolbar that has no navigation icon, inflate the menu, then set an icon and click the navigation button, expecting exactly one additional presenter.onBack(). A second case should swap the icon after inflation and expect the same. A third should add an ImageButton without a drawable to the toolbar and verify that clicking it never reaches the presenter. The comments also have to follow: the file header and the one on setLoadingVisible should say that the icon may arrive after the button is wired, so nobody brings back a lookup that depends on it.

@@ -6,7 +6,8 @@
  * reordering. Call order matters. onViewCreated must build the adapter and touch helper before the
  * presenter calls showBriteVio or setReorderEnabled. The menu items stay null until inflateMenu
  * runs, so earlier visibility calls do nothing, and inflateMenu ends with refreshToolbar so the
- * new items pick up the current mode.
+ * new items pick up the current mode. The up button is wired just before that call, when the
+ * toolbar may not show a navigation icon yet, so the wiring must not depend on the icon.
  */
 package com.lorvirio.alarmmobile.android.feature.video.britevio.manage
 
@@ -18,9 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.children
 import com.lorvirio.alarmmobile.android.R
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,20 +84,11 @@
     }
 
     /**
-     * The host toolbar's navigation (up) button, which inflateMenu hands to the presenter: the
-     * button of the main toolbar ("toolbar_layout") that shows its navigation icon. Before the
-     * toolbar shows one, a detached view takes the listener.
-     */
-    private val toolbarNavigationView: View
-        get() {
-            // Picks the toolbar child that is an ImageButton whose drawable is the very same
-            // instance as the navigation icon, so the comparison uses identity, not equality. If
-            // there is no match, the fallback view is not attached to the screen, so its click
-            // listener never fires.
-            val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar_layout)
-            return toolbar?.children?.firstOrNull { it is ImageButton && it.drawable === toolbar?.navigationIcon }
-                ?: View(requireContext())
-        }
+     * The main toolbar ("toolbar_layout") of the host activity. It is null when the fragment has
+     * no activity or the activity has no such toolbar.
+     */
+    private val hostToolbar: Toolbar?
+        get() = activity?.findViewById<Toolbar>(R.id.toolbar_layout)
 
     /**
      * These stay null until inflateMenu runs. The view methods use safe calls on them, so
@@ -122,6 +112,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = ManageBriteVioFragment()
+    }
+
+    /**
+     * Hands the host toolbar's navigation (up) button to the presenter. The listener is registered
+     * through the toolbar, which keeps it on its own navigation button. It therefore works no
+     * matter whether the icon is already there, appears later or is swapped.
+     */
+    private fun setupNavigationButton() {
+        hostToolbar?.setNavigationOnClickListener {
+            presenter.onBack()
+        }
     }
 
     private fun setupRecycler() {
@@ -188,6 +189,8 @@
 
     /**
      * Shows or hides the Delete and Save items together and updates the navigation icon to match.
+     * The icon may change here after inflateMenu has wired the up button. The listener set in
+     * setupNavigationButton stays in place when that happens.
      */
     override fun setLoadingVisible(show: Boolean) {
         deleteItem?.isVisible = show
@@ -248,10 +251,8 @@
             false
         ) { onSaveClicked() }
         // Routes the toolbar's up button to the presenter, so leaving edit mode follows the same
-        // path as the back key.
-        toolbarNavigationView.setOnClickListener {
-            presenter.onBack()
-        }
+        // path as the back key. The toolbar does not need to show its icon yet.
+        setupNavigationButton()
         // Runs after all three items exist so they reflect the current normal or edit mode.
         presenter.refreshToolbar()
     }
